The stand-in API helper used by the error-handler and REST-module tests has a constructor that does three unrelated jobs in one block: it patches the Play services version into the package metadata, starts the stand-in server, and wires RestModule's factories through one deeply nested expression. The same kind of provider is written out by hand several times, and the token hand-off to the bus is repeated in the login flow. Split the constructor into readable steps and remove the repetition. Tests that use the helper must keep the same behaviour and the same order of setup.

Today the constructor runs everything inline. It first fetches the shadowed ApplicationInfo and puts `com.google.android.gms.version` into its metaData, creating a Bundle when none exists. Then it starts `server` and sets the `scanning.server` property. Finally it builds two named providers and passes them into a single nested call of `RestModule_ProvideScanningServiceFactory.create`, `RestModule_ProvideOkHttpClientApiFactory.create`, `ScanningInterceptor_Factory.create` and `RestModule_ProvideConverterFactoryFactory.create`. The comment about the Gradle-merged version tag sits at the start of the constructor, so it is hard to see where one concern ends and the next begins.

Providers are written in two styles. `contextProvider` and `crashReporterProvider` are named variables, while `() -> bus` and `() -> gson` are inline lambdas. All four do the same thing: each returns a final field of this object. That is one idea written four times, and the mixed style makes the wiring look as if the bus and gson were handled differently.

In `logInWithAccount` the pattern `bus.post(new TokenChangedEvent(...))` appears twice. The only difference between the two lines is where the cookie comes from. The second copy also wraps across lines only because the posting boilerplate takes up the width.

My plan is to give each concern its own private method. `declarePlayServicesVersion` keeps the shadow metadata patch and carries the existing comment about the missing manifest tag. `joinApi` does the factory wiring and returns the ApiService, and the constructor assigns the result to the final `api` field. A small generic `provided(T value)` returns a Provider that hands back that value. All four providers go through it, so the wiring reads the same for every dependency. A private `postToken(String cookie)` replaces both bus posts in the login flow.

The order matters and stays as it is. The constructor still patches the metadata first, then starts the server, then sets the property, and only then calls `joinApi`. The property has to exist before `.get()` runs on the scanning-service factory, because that factory probably reads `scanning.server` to build the base URL. Moving the wiring into a method does not change that, because the call still comes after `System.setProperty`. `joinApi` reads `context`, `bus`, `gson` and `crashReporter`. These are final fields with initializers, so they are all set before the constructor body starts.

I also consider leaving the lambdas inline and only pulling out the two big blocks. That would keep two provider styles side by side, though, and the nested call would still mix named and anonymous providers. A separate provider class would be too much for a test helper. The generic method is the smallest step that makes every provider read alike. Capturing the value instead of reading the field on each `get()` makes no difference here, because every captured field is final. For example, `provided(gson).get()` returns the same Gson instance that `(() -> gson).get()` returns today, and `provided(bus).get()` returns the same Bus that the interceptor already subscribes to.

Callers see no change. `ErrorHandlerTest` and `RestModuleTest` use `stand.api`, `stand.bus`, `stand.context`, `stand.server`, `stand.crashReporter`, `logInWithAccount` and `close`. None of these change name, type or behaviour. The new methods are private, so nothing outside can come to depend on them. `postToken` takes a String. The cookie from `init(...).single().cookie` and from `selectAccount(...).value().getCookie()` is probably a String, since `TokenChangedEvent` is built from it directly and tests build it from plain cookie strings. For `logInWithAccount(1)`, the bus receives the init cookie first and then the select-account cookie, exactly as now. For `logInWithAccount(2)` the only difference is the id sent in `SelectAccountRequest`.

I keep the null check on `appInfo.metaData` as the same conditional assignment. An existing Bundle is still reused and only a missing one is replaced. The put of `GOOGLE_PLAY_SERVICES_VERSION_CODE` is unchanged, and so is the class comment that describes the ApiService as joined from RestModule's factories. To reinforce that, I put a one-line comment above `joinApi` saying what it does.

No test file needs to change, because this is a pure restructuring. The existing tests already pin down the behaviour that matters. `RestModuleTest` logs in with two accounts in turn and checks the diagnostics the server received, including the "Gate 1" scanner name. `ErrorHandlerTest` posts a LogoutEvent and stops the server to get a no-internet label. Both of these exercise the token flow through the bus and the wiring of the interceptor and the crash reporter. If the order of setup or the identity of the bus were broken, those tests would fail, so they are the right guard for this change.

@@ -43,22 +43,31 @@
     public final ApiService api;
 
     public StandInApi() throws IOException {
-        // Play services' version tag, which a Gradle build merges into the manifest from
-        // play-services-basement; the manifest here does not carry it
+        declarePlayServicesVersion();
+        server.start();
+        System.setProperty("scanning.server", "127.0.0.1:" + server.getPort());
+        api = joinApi();
+    }
+
+    // Play services' version tag, which a Gradle build merges into the manifest from
+    // play-services-basement; the manifest here does not carry it
+    private void declarePlayServicesVersion() {
         ApplicationInfo appInfo = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         appInfo.metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
         appInfo.metaData.putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        server.start();
-        System.setProperty("scanning.server", "127.0.0.1:" + server.getPort());
-        Provider<Context> contextProvider = () -> context;
-        Provider<CrashReporter> crashReporterProvider = () -> crashReporter;
-        api = RestModule_ProvideScanningServiceFactory.create(new RestModule(), contextProvider,
+    }
+
+    // RestModule's factories joined as the app's component joins them
+    private ApiService joinApi() {
+        Provider<Context> contextProvider = provided(context);
+        Provider<CrashReporter> crashReporterProvider = provided(crashReporter);
+        return RestModule_ProvideScanningServiceFactory.create(new RestModule(), contextProvider,
                 RestModule_ProvideOkHttpClientApiFactory.create(contextProvider,
                         RestModule_ProvideLoggingInterceptorFactory.create(),
-                        ScanningInterceptor_Factory.create(() -> bus, crashReporterProvider),
+                        ScanningInterceptor_Factory.create(provided(bus), crashReporterProvider),
                         crashReporterProvider),
-                RestModule_ProvideConverterFactoryFactory.create(() -> gson)).get();
+                RestModule_ProvideConverterFactoryFactory.create(provided(gson))).get();
     }
 
     /** Logs in as door / door-pass and selects the account, handing each token to the bus. */
@@ -67,13 +76,20 @@
         login.username = "door";
         login.password = "door-pass";
         login.scannername = "Gate 1";
-        bus.post(new TokenChangedEvent(api.init(login).toBlocking().single().cookie));
-        bus.post(new TokenChangedEvent(
-                api.selectAccount(new SelectAccountRequest(accountId)).toBlocking().value().getCookie()));
+        postToken(api.init(login).toBlocking().single().cookie);
+        postToken(api.selectAccount(new SelectAccountRequest(accountId)).toBlocking().value().getCookie());
     }
 
     public void close() {
         System.clearProperty("scanning.server");
         server.stop();
     }
+
+    private void postToken(String cookie) {
+        bus.post(new TokenChangedEvent(cookie));
+    }
+
+    private static <T> Provider<T> provided(T value) {
+        return () -> value;
+    }
 }
